The phone-binding dialog does not track whether a bind request is still in flight. Confirm can be tapped again and again, and each tap sends another bind request. Tapping "send code" mid-bind clears the code being submitted. If the user closes the dialog and the bind then answers, the dialog reports close and then confirm, so `showForConfirm` can emit false and then true.

Wanted:
- Confirm is pressable only when both fields hold text and no bind is pending.
- No new code can be requested during a bind.
- Confirm or close is reported exactly once.

Today the confirm branch of `onClick` trims both fields and shows a toast if either is blank. It returns quietly on an invalid phone number, builds a `ContactInfo`, and hands it to `loginPresenter.bindAccount`. Nothing records that a request has gone out. The confirm button stays enabled the whole time, and there is no `ClickGuard` check in that branch, unlike the send-code branch. A user who taps confirm twice with phone "0912345678" and code "1234" sends two identical bind requests. The presenter then answers twice, through two `onBindSuccess` or `onBindFailed` calls. Two successes mean `callback.onConfirm` runs twice, and the callback inside `showForConfirm` dismisses the dialog and emits true each time.

The second weakness is the outcome itself. `showForConfirm` documents that the stream emits true on confirm and false on close, once. That promise only holds if the close button and the bind answer never both reach the callback. Close does not cancel anything in the presenter, though. A user who taps confirm and then the close icon before the server answers gets `onCancel` first: the dialog is dismissed and false is emitted. Then `onBindSuccess` arrives and calls `onConfirm` on the same callback, so the subscriber sees false followed by true. That subscriber is probably the login flow, which would already have moved on after the false. The account ends up bound while the flow believes the user declined.

The third problem sits between the two buttons. The send-code branch clears `codeInput` before it validates anything. `onSendCodeStart` clears it again. Requesting a new code while a bind with the old code is pending wipes the field the user just submitted. It may also invalidate that code on the server side. Nothing stops this today, because the send-code branch only checks for fast clicks, the Twsdk area code, and the phone number.

I want the dialog to hold two pieces of state. One is a `binding` flag, true from the moment a bind request is issued until the presenter answers. The other is a `finished` flag, set the first time an outcome is handed to the callback or the dialog is dismissed. All the gating hangs off these two booleans. The presenter calls back on the UI side, as the toasts in those callbacks already assume, so plain fields are enough and no synchronisation is needed.

I could put `ClickGuard.isFastClick()` in front of the confirm branch instead. That only spreads taps apart in time, though. A slow second tap while the first request is still pending would still go out, and a time guard does nothing for the close-then-success ordering. A flag that tracks the request itself covers both. I also considered making close wait for the bind answer, or blocking close while binding. That would trap the user behind a slow network, and close should stay available. So close stays allowed, and a late answer is simply not reported.

The confirm button's enabled state should reflect this. A small `updateConfirmState` method enables it only when the trimmed phone and code are both non-blank, no bind is in flight, and no outcome has been reported. A single `TextWatcher`, attached to both inputs, calls it from `afterTextChanged`. It is also called once right after the watcher is attached, before the area-code setup, so the button starts disabled. `countdown.bind` already attaches its own behaviour to `phoneEdit` for the send button. `addTextChangedListener` allows several listeners, so the two do not interfere. `setBinding` updates the flag and refreshes the button. `markFinished` sets `finished` only if it was not already set and returns whether it did, so each reporting site can write "report only if this call is the one that finished it".

The blank-field toast in the confirm branch becomes mostly unreachable, because the button is disabled while a field is blank. I keep the check as a fallback and adjust its comment to say so rather than drop it. The invalid-phone early return stays where it is. I place `setBinding(true)` just before `bindAccount`, after all validation. That way a rejected number never leaves the dialog stuck in the binding state. At the top of the confirm branch, a `binding || finished` check returns early, in case a tap gets through before the button state catches up.

In the send-code branch, the same `binding || finished` check goes right after the fast-click guard. It must come before `codeInput.setText("")`, since the whole point is to keep the submitted code intact. The Twsdk area-code toast and everything after it are unchanged and still run when no bind is pending.

For close, I call `markFinished()` only when a callback exists. With a null callback, close did nothing before and still does nothing. If I marked it finished anyway, confirm would be disabled for no visible reason. With a callback, the first close reports `onCancel`. A repeat tap before the dismiss lands reports nothing more.

In `onBindSuccess`, I clear `binding` first, then show the toast as before. The bind really did succeed, so telling the user is still right even if the dialog is gone. I call `onConfirm` only if `markFinished()` succeeds. In the close-then-success case above, the subscriber now sees just false, and the success toast still appears. `onBindFailed` clears `binding`, so confirm is enabled again and the user can correct the code and retry. Its toast is unchanged. `dismiss` sets `finished` before cancelling the countdown. A dialog dismissed from outside the callback path, for instance by the activity, then ignores any answer that arrives afterwards. I update its comment to say so.

Taking the double tap again, phone "0912345678", code "1234": the first tap sets `binding` and disables the button, and the second tap is either not delivered or returns at the guard. One request goes out. If it fails, the button comes back. If it succeeds, `onConfirm` runs once and true is emitted once. Taking close during the bind: today the stream emits false then true. With the flags, `onCancel` marks the dialog finished and false is emitted. The later success shows its toast, finds `finished` already set, and emits nothing.

Edge cases I want a test to pin down:
- The button state follows typing: blank code means disabled, and both filled means enabled.
- Confirm stays disabled between `bindAccount` and the presenter's answer, then re-enables on failure.
- Send code is a no-op during a bind, and the code field keeps its text.
- Close followed by `onBindSuccess` invokes `onCancel` once and `onConfirm` never.
- Two successes in a row invoke `onConfirm` once.
- A null callback still lets confirm work repeatedly, as before.

The only new imports are `Editable` and `TextWatcher` from `android.text`. Both are needed by the watcher.

@@ -3,7 +3,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -60,6 +62,18 @@
 
     private CountdownButton<Button> countdown = new CountdownButton<>();
 
+    /**
+     * True while a bind request is in flight. Confirm stays disabled and no new code is requested
+     * until the presenter answers with onBindSuccess or onBindFailed.
+     */
+    private boolean binding = false;
+
+    /**
+     * Set once an outcome has been reported or the dialog is dismissed. Later presenter answers
+     * are ignored, so the callback hears confirm or close only once.
+     */
+    private boolean finished = false;
+
     public BindPhoneDialog(@NonNull Context context, BindPhoneDialogCallback callback) {
         super(context, ResourceUtil.getResIdFromFullName("R.style.ml_dialogBase"));
         // loginPresenter performs the bind and bindPresenter sends the code.
@@ -89,6 +103,25 @@
         sendCodeButton.setOnClickListener(this);
         // Binding disables the send button until the phone input passes the strict check.
         countdown.bind(sendCodeButton, phoneEdit);
+
+        // Confirm is enabled only while both fields hold text and no bind request is in flight.
+        TextWatcher confirmWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        phoneEdit.addTextChangedListener(confirmWatcher);
+        codeInput.addTextChangedListener(confirmWatcher);
+        updateConfirmState();
 
         View lytAreaCode = contentView.findViewById(ResourceUtil.getIdResource("lyt_areaCode"));
         // The area-code picker exists only on the Twsdk channel. Elsewhere areaCode stays null and
@@ -125,11 +158,44 @@
 
     }
 
+    /**
+     * Enables confirm only when both trimmed fields hold text, no bind is in flight and no
+     * outcome has been reported yet.
+     */
+    private void updateConfirmState() {
+        boolean hasInput = !Validator.isBlank(phoneEdit.getText().toString().trim())
+                && !Validator.isBlank(codeInput.getText().toString().trim());
+        confirmButton.setEnabled(hasInput && !binding && !finished);
+    }
+
+    private void setBinding(boolean binding) {
+        this.binding = binding;
+        updateConfirmState();
+    }
+
+    /**
+     * Marks the outcome as reported. Returns false if it already was, so the caller must not
+     * report again.
+     */
+    private boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        updateConfirmState();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == confirmButton) {
-            // Both fields are trimmed. A blank field shows a toast. An invalid phone number
-            // returns here without one.
+            // A second tap while a bind is in flight, or after an outcome, sends nothing.
+            if (binding || finished) {
+                return;
+            }
+
+            // Both fields are trimmed. The button is disabled while a field is blank, so the
+            // toast is only a fallback. An invalid phone number returns here without one.
             String phone = phoneEdit.getText().toString().trim();
             String verifyCode = codeInput.getText().toString().trim();
             if (Validator.isBlank(phone) || Validator.isBlank(verifyCode)) {
@@ -149,12 +215,20 @@
             contactInfo.setAddress(verifyCode);
             contactInfo.setPhone(areaCode);
 
+            // Marked only after validation, so a rejected number never leaves confirm disabled.
+            setBinding(true);
             loginPresenter.bindAccount(contactInfo);
 
         } else if (v == sendCodeButton) {
             // Fast repeat clicks are dropped before anything else, including clearing the code
             // field.
             if (ClickGuard.isFastClick()) {
+                return;
+            }
+
+            // A new code would clear the field being submitted, so none is requested while a
+            // bind is in flight or after an outcome.
+            if (binding || finished) {
                 return;
             }
 
@@ -193,7 +267,8 @@
             // onSendCodeFailed resets it.
             countdown.tick();
         } else if (v == closeButton) {
-            if (callback != null) {
+            // Closing during a bind is allowed. Its late answer is then not reported.
+            if (callback != null && markFinished()) {
                 callback.onCancel(this);
             }
         }
@@ -201,22 +276,28 @@
 
     @Override
     public void onBindSuccess(String message) {
-        // The dialog doesn't close itself. Closing is up to onConfirm.
+        // The dialog doesn't close itself. Closing is up to onConfirm. If the dialog was already
+        // closed, the toast still shows but no second outcome is reported.
+        setBinding(false);
         ToastUtil.showShort(message);
-        if (callback != null) {
+        if (callback != null && markFinished()) {
             callback.onConfirm(this);
         }
     }
 
     @Override
     public void onBindFailed(String msg) {
+        // Confirm becomes available again so the user can correct the code and retry.
+        setBinding(false);
         ToastUtil.showShort(msg);
     }
 
     @Override
     public void dismiss() {
-        // Stops any pending countdown step, then closes. It skips BaseDialog's FlowController
-        // step, as a managed dialog should.
+        // Marks the outcome as settled so late presenter answers are ignored, stops any pending
+        // countdown step, then closes. It skips BaseDialog's FlowController step, as a managed
+        // dialog should.
+        finished = true;
         countdown.cancelTick();
         dismissSafely();
     }
